The row of code boxes is not drawn correctly at every size. At its natural size the outer half of the outline falls outside the view. When the view is narrower or lower, the boxes shrink but digits keep full size and spill over, and at very small widths the box size goes negative. The row also slides away whenever the field's hidden text is scrolled. The whole row should stay visible and in proportion, with digits and gaps shrinking alongside the boxes. The natural size may grow by one outline width.

The view draws its own boxes and never shows the text the framework lays out underneath, so `onMeasure` and `onDraw` have to agree between them on where the row goes. At the moment they agree on the box rectangles only. `onMeasure` asks for the boxes, the gaps between them and the padding, and `onDraw` places the first rectangle exactly at the padding edge. Neither of them takes account of the outline, which has a width of its own.

That matters because `boxPaint` strokes along the edge of each rectangle, half inside and half outside. The stroke width is the density times 1.5, so at density 2 it is 3 pixels and 1.5 of them lie beyond the rectangle. Suppose a box of 96 pixels, a gap of 16, six boxes and no padding. The view measures 656 by 96, the first box starts at x 0 and the last ends at 656. With the parent clipping its children as usual, the outermost edges come out at half thickness while the inner ones are full.

The second fault is in the shrinking. `size` takes the smallest of the nominal box, the share of the width left after the gaps, and the height, so the boxes do get smaller in a tight layout. The digits do not: they are measured and drawn with the field's own `paint`, whose text size is never adjusted. With a width of 400 in the same example the box becomes (400 - 80) / 6, about 53 pixels, while a text size of 60 stays 60. The glyphs crowd or cross the outline.

The same formula also has no lower bound. The gaps are subtracted at full size, so once the width is smaller than their sum the result turns negative. At a width of 70 it is (70 - 80) / 6, about -1.7, and `boxRect` is set with its right edge left of its left edge. Nothing sensible can come of that, although there is still room for a small row.

The third fault is scrolling. The framework translates the canvas by the negative of the view's scroll offset before `onDraw` runs, and a text field scrolls itself to bring the cursor into view. This field is probably laid out as one long centred line, since it is a numeric input, in which case that offset can be large. `onDraw` works from `width` and the padding alone, so with an offset of 120 the row is drawn 120 pixels left of where it belongs. The hidden text should have no say in this.

All three come from the row having no single description of its geometry. I want one scale factor for the whole row: 1 when there is room, otherwise the smaller of the width ratio and the height ratio. Box size, gap and text size are each multiplied by it. The row then keeps its proportions, and the factor is positive whenever any room is left, which removes the negative case without a special minimum.

I considered keeping the gaps fixed and only clamping the box size at zero. That leaves a range of widths in which the boxes vanish while the gaps still take up space, and the digits would need a separate ratio anyway. Scaling the gaps does change how a squeezed row looks: when only the height is short, the boxes now sit closer together than before. I think that is the better picture, and it is part of what is being asked for.

For the outline I reserve its full width, rounded up to whole pixels, once across and once down. I could leave the measured size alone and simply inset the boxes, but then even a view sized to its content would have to shrink every box slightly to fit its own border. Letting `onMeasure` ask for the extra room keeps the nominal box at its nominal size. The cost is that the natural size grows, by 3 pixels each way at density 2, which a surrounding layout can see.

Working the first example through again, the view measures 659 by 99. Taking off the outline leaves 656 by 96, the scale is exactly 1, and the row starts at (659 - 656) / 2, which is 1.5, in both directions. The first outline covers 0 to 3 and the last ends at 659, so the whole stroke is inside. The digit size is multiplied by 1 and so does not change.

At a width of 400 the room is 397 and the scale is 397 / 656, about 0.605. Boxes come to about 58 pixels, gaps to about 9.7, and a text size of 60 becomes about 36, so the digits keep the same relation to the box as at full size. At a width of 70 the scale is about 0.10, giving boxes of nearly 10 pixels. They are tiny, but they are real boxes in the right order.

The digits need their own paint. Setting a smaller text size on the field's `paint` would feed back into the hidden layout, which uses the same object, and repeated drawing would keep multiplying the scale in. So I copy the field's paint into a separate one on each draw and set the colour and size there. Copying every time also means a later change of typeface or text size is picked up without extra bookkeeping.

For the scroll offset I translate the canvas back by `scrollX` and `scrollY` around the loop and restore it afterwards. Changing the gravity or trying to stop the field from scrolling would mean fighting the editor, and the comment in `onMeasure` says the editor relies on that layout. Undoing the offset works whatever its value, and when it is zero the translation does nothing.

A few edges remain. If the padding and outline use up all the width or height, there is no room and I draw nothing. A fixed width that matches the old natural width exactly now gives a scale of 653 / 656, so the boxes lose under half a pixel; that is the price of showing the border whole. The position is worked out on each draw, because padding can change without the view's size changing. The entered code and the completion listener play no part in any of this, so the registration screen and the profile fragment that use the view should only see a different picture.

A test should pin the measured size for unconstrained specs, including the outline, and then draw into a bitmap at the natural size, a narrow width, and a width below the sum of the gaps. The outer border should have the same thickness as an inner one, and no digit should cross its box. One more case should scroll the view by hand and expect the same pixels as without scrolling. It is also worth checking on a device that the surrounding layouts tolerate the few extra pixels.

@@ -15,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import com.torratec.lymouser.R
 import com.torratec.lymouser.views.font.LMGothamFont
+import kotlin.math.ceil
 
 /**
  * One-time-password input: a single numeric field drawn as a row of boxes (6 by default), one digit
  * per box. The box that takes the next digit is outlined in the active colour. When the last box is
  * filled the [OTPReadComplete] listener is told, so the screen can enable its submit button.
  *
+ * The row always fits inside the view: when there is less room than wanted, the boxes, the gaps
+ * and the digits all shrink by the same factor.
+ *
  * XML attributes: app:otpLength, app:otpBoxColor, app:otpBoxActiveColor, app:otpTextColor.
  */
 class OtpView : AppCompatEditText {
@@ -38,9 +42,19 @@
     private var otpReadComplete: OTPReadComplete? = null
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // A copy of the field's own paint, so that scaling the digits leaves the text layout alone.
+    private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boxRect = RectF()
     private var boxSize = 0
     private var boxGap = 0
+
+    // Room the outline needs around the row: half a stroke on either side, in whole pixels.
+    private var outlineWidth = 0
+
+    // Scale and position of the row at the view's present size, set by placeRow().
+    private var rowScale = 1f
+    private var rowLeft = 0f
+    private var rowTop = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -72,6 +86,7 @@
         boxSize = resources.getDimensionPixelSize(R.dimen.views_otp_box_size)
         boxGap = resources.getDimensionPixelSize(R.dimen.views_otp_box_gap)
         boxPaint.strokeWidth = resources.displayMetrics.density * 1.5f
+        outlineWidth = ceil(boxPaint.strokeWidth).toInt()
 
         setTextColor(textColor)
         background = null
@@ -137,41 +152,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text layout is still built (the editor relies on it), but the size is the row of boxes.
+        // The text layout is still built (the editor relies on it), but the size is the row of boxes
+        // with the outline around it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wanted = otpLength * boxSize + (otpLength - 1) * boxGap + paddingLeft + paddingRight
-        val wantedHeight = boxSize + paddingTop + paddingBottom
+        val wanted = rowWidth() + outlineWidth + paddingLeft + paddingRight
+        val wantedHeight = boxSize + outlineWidth + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(wanted, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Width of the boxes and the gaps between them at full size, without the outline.
+     */
+    private fun rowWidth(): Int = otpLength * boxSize + (otpLength - 1) * boxGap
+
+    /**
+     * Works out the scale and position of the row. It shrinks as a whole when the view is smaller
+     * than wanted, and is centred when the view is larger.
+     *
+     * Returns false when the view has no room to draw in.
+     */
+    private fun placeRow(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val roomWidth = contentWidth - outlineWidth
+        val roomHeight = contentHeight - outlineWidth
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false
+        }
+        val fullWidth = rowWidth().toFloat()
+        val fullHeight = boxSize.toFloat()
+        rowScale = minOf(1f, roomWidth / fullWidth, roomHeight / fullHeight)
+        rowLeft = paddingLeft + (contentWidth - fullWidth * rowScale) / 2f
+        rowTop = paddingTop + (contentHeight - fullHeight * rowScale) / 2f
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!placeRow()) {
+            return
+        }
         val value = otp
-        val contentWidth = width - paddingLeft - paddingRight
-        val gap = boxGap.toFloat()
-        // Boxes shrink when the view is narrower than wanted, and are centred when it is wider.
-        val size = minOf(boxSize.toFloat(), (contentWidth - gap * (otpLength - 1)) / otpLength,
-            (height - paddingTop - paddingBottom).toFloat())
-        val rowWidth = size * otpLength + gap * (otpLength - 1)
-        var left = paddingLeft + (contentWidth - rowWidth) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
+        val size = boxSize * rowScale
+        val step = size + boxGap * rowScale
         val corner = size / 8f
-        val textPaint = paint
-        textPaint.color = currentTextColor
+        digitPaint.set(paint)
+        digitPaint.color = currentTextColor
+        digitPaint.textSize = paint.textSize * rowScale
+        // The field scrolls its hidden text to follow the cursor; the boxes must stay in place.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         for (i in 0 until otpLength) {
-            boxRect.set(left, top, left + size, top + size)
+            val left = rowLeft + i * step
+            boxRect.set(left, rowTop, left + size, rowTop + size)
             val active = isFocused && (i == value.length || (value.length == otpLength && i == otpLength - 1))
             boxPaint.color = if (active || i < value.length) boxActiveColor else boxColor
             canvas.drawRoundRect(boxRect, corner, corner, boxPaint)
             if (i < value.length) {
                 val digit = value[i].toString()
-                val x = boxRect.centerX() - textPaint.measureText(digit) / 2f
-                val y = boxRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(digit, x, y, textPaint)
+                val x = boxRect.centerX() - digitPaint.measureText(digit) / 2f
+                val y = boxRect.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2f
+                canvas.drawText(digit, x, y, digitPaint)
             }
-            left += size + gap
-        }
+        }
+        canvas.restore()
     }
 }
